The grid screen tests leave two gaps. The helper that polls for the screen gives up silently after 60 s, so a screen that never arrives shows up later as an unrelated failure. In-app navigation to a lane is only tried with a lane that the catalog lacks, so the error test would also pass if that route opened no lane at all. A timed-out wait should fail by itself and say what it expected and what was shown. In-app navigation to the existing movies lane should be checked as strictly as the link, and the error case should prove which lane it opened.

The weak point in this test class is `runUntil`. Its loop runs while `done()` is false and the deadline lies ahead, and its own comment admits that it returns without failing after 60 s. The caller therefore cannot tell a met condition from an expired one, and each test simply carries on with whatever the activity shows at that moment.

In `aLaneTheCatalogLacksShowsTheErrorScreen`, the next statement after the wait casts `home.shown()` to `GridFragment`. If no grid opened, the test fails with a `ClassCastException`, or with a `NullPointerException` when `shown()` is null. If a grid did open but never reached `GridScreenUiState.Error`, a bare `assertTrue` fails without any message. None of these outcomes says that a wait of 60 s ran out, or what was on the screen by then.

The second gap concerns what the two tests prove together. The link test covers a lane that exists, and the error test covers a lane that does not, but they reach the grid by different routes. The error test uses `DeeplinkDirections.gridAction` directly and never looks at the `blockId` that the fragment received. Suppose that route lost the argument: the grid would then probably look up nothing useful and end in the error state, and the test would pass for the wrong reason.

The cure for the second gap is a counterpart on the same route. I navigate with the title "Filme" and the `blockId` `l-movies`, and I expect exactly what the link test expects: the grid destination, the right argument, the items m-1 to m-4, all of them `PlaybackAsset.MovieAsset`, and the `Content` state. With that case in place, the error for `l-gone` can be attributed to the lane and not to the way it was opened. I also check the destination and the `blockId` in the error test itself.

For the wait, I make `runUntil` throw an `AssertionError` once the deadline has passed. Returning a Boolean and asserting on it in each test would also work, but a new test could forget that assertion, and the silent timeout would be back. A throw inside the helper leaves no such option. The order within a round stays as it is: the condition is evaluated first, then the clock, so a condition that becomes true in the last round still counts as success.

The failure text has to describe the screen at the time of the failure, not at the time of the call. For that reason `runUntil` takes the description as a lambda, which is evaluated only when the deadline has passed. A plain string would be built before the first round, when the nav host may not have attached anything, and it would report that stale state.

Both tests also repeat the same expression: cast the shown fragment, ask `ViewModelProvider` for `GenreGridViewModel`, then test something on it. I move this into `gridViewModel()`, which returns null while another fragment is shown. `awaitGrid` builds on it, waits for a condition on the view model and returns that view model. A test can then no longer wait on one object and assert on another that it fetched by its own cast.

Take `l-gone` as the first example and assume that the app stays on some other fragment. Under the present lines the loop ends after 60 s and the cast to `GridFragment` throws a `ClassCastException`. Under the new lines the test stops in the wait, with a message that begins "No result after 60 s, waiting for the error screen" and goes on with the shown fragment and a grid state of null. If the grid opens normally, the load of the missing lane fails, the state turns to `Error`, the wait returns, and the assertions on the state and the empty pager run as before.

As the second example, take the link to `l-movies` and assume that the grid opens but its load fails. Today the wait runs out, the checks on the destination and the `blockId` pass, and the comparison of the item ids then fails because the list is empty. The reader sees missing ids and has to guess why. With the new wait, the message names the grid fragment together with its current `gridScreenUiState`, so a failed load can be told apart from one that is still running.

The checks on a filled grid are now needed twice, so I put them into two helpers. `assertGridOpenFor` compares the current destination with `R.id.gridFragment` and the fragment's `blockId` argument with the expected one. `assertHoldsTheMovies` keeps the list of four ids, the type check and the check for `Content`. The link test loses none of its assertions, and the new case cannot drift towards weaker ones.

`openLaneInApp` gathers the start without a link: it builds the activity, idles the main looper once and navigates with the block type `StandardLane`. These are the same steps in the same order as in the present error test, so that test does not change its setup. The link test keeps its own start, because the intent with the link is the very thing it examines.

I considered going back from the error screen and opening a second lane in the same activity. That would be a fair scenario, but it rests on how the start destination behaves when it is shown again, and this still has to be checked elsewhere. The direct counterpart needs no such assumption, since it differs from the error test only in its title and its lane id.

Some comments have to follow. The one in `runUntil` would be false once the helper fails at the deadline, and the class comment should mention the route inside the app. The remark that `ViewModelProvider` returns the existing view model moves to `gridViewModel()`, where the call now stands. The timings of 100 ms, 20 ms and 60 s stay as they are, so a passing test waits no longer than it does today.

@@ -36,7 +36,8 @@
 /**
  * The grid screen: a collection deep link, resolved by the deep link proxy, opens the lane's grid
  * (GridFragment with GenreGridViewModel, made from the app's services), which pages the lane's
- * items from the stand-in backend; a lane the catalog lacks shows the full-screen error.
+ * items from the stand-in backend. Navigating to the lane inside the app opens the same grid; a
+ * lane the catalog lacks shows the full-screen error.
  */
 @RunWith(RobolectricTestRunner::class)
 class GridDeeplinkTest {
@@ -60,11 +61,12 @@
         backend.shutdown()
     }
 
-    private fun runUntil(done: () -> Boolean) {
-        // Polls in rounds of 100 ms of looper time and 20 ms of real sleep, and returns without
-        // failing after 60 s of wall-clock time.
+    private fun runUntil(waitingFor: () -> String, done: () -> Boolean) {
+        // Polls in rounds of 100 ms of looper time and 20 ms of real sleep, and fails after 60 s of
+        // wall-clock time; waitingFor is evaluated only then, so it can describe the final state.
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("No result after 60 s, waiting for ${waitingFor()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -82,6 +84,41 @@
         (GenreGridViewModel::class.java.getDeclaredField("gridDataPagerFactory").apply { isAccessible = true }
             .get(this) as GridPager).items
 
+    /**
+     * Null while another fragment than the grid is shown; otherwise the ViewModelProvider call
+     * returns the fragment's existing view model.
+     */
+    private fun HomeActivity.gridViewModel(): GenreGridViewModel? =
+        (shown() as? GridFragment)?.let { ViewModelProvider(it)[GenreGridViewModel::class.java] }
+
+    /** Waits until a grid is shown whose view model is ready, and returns that view model. */
+    private fun HomeActivity.awaitGrid(expected: String, ready: (GenreGridViewModel) -> Boolean): GenreGridViewModel {
+        runUntil({ "$expected; shown is ${shown()}, grid state ${gridViewModel()?.uiState?.value?.gridScreenUiState}" }) {
+            gridViewModel()?.let(ready) == true
+        }
+        return checkNotNull(gridViewModel())
+    }
+
+    /** Starts the app without a link and navigates to the lane's grid. */
+    private fun openLaneInApp(title: String, blockId: String): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        home.getNavController().navigate(DeeplinkDirections.gridAction(title = title, blockId = blockId, blockType = "StandardLane"))
+        return home
+    }
+
+    private fun HomeActivity.assertGridOpenFor(blockId: String) {
+        assertEquals(R.id.gridFragment, getNavController().currentDestination?.id)
+        assertEquals(blockId, (shown() as GridFragment).requireArguments().getString("blockId"))
+    }
+
+    /** The catalog's lane "Filme" holds m-1 … m-4, all movies, shown as standard cards. */
+    private fun assertHoldsTheMovies(viewModel: GenreGridViewModel) {
+        assertEquals(listOf("m-1", "m-2", "m-3", "m-4"), viewModel.loaded().map { it.asset.id })
+        assertTrue(viewModel.loaded().all { it is PlaybackAsset.MovieAsset })
+        assertTrue(viewModel.uiState.value.gridScreenUiState is GridScreenUiState.Content)
+    }
+
     @Test
     fun collectionLinkOpensTheLanesGridWithItsItems() {
         // The link's id query parameter, l-movies, is what the grid must receive as its blockId
@@ -91,29 +128,30 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("prirodor://route/collection/filme?id=l-movies")),
         ).setup().get()
 
-        // Waits until the shown fragment is a GridFragment whose pager holds at least one item;
-        // each round's ViewModelProvider call returns the fragment's existing view model.
-        runUntil { (home.shown() as? GridFragment)?.let { ViewModelProvider(it)[GenreGridViewModel::class.java].loaded().isNotEmpty() } == true }
+        val viewModel = home.awaitGrid("a grid with items") { it.loaded().isNotEmpty() }
 
-        assertEquals(R.id.gridFragment, home.getNavController().currentDestination?.id)
-        val grid = home.shown() as GridFragment
-        assertEquals("l-movies", grid.requireArguments().getString("blockId"))
-        val viewModel = ViewModelProvider(grid)[GenreGridViewModel::class.java]
-        // The catalog's lane "Filme" holds m-1 … m-4, all movies, shown as standard cards.
-        assertEquals(listOf("m-1", "m-2", "m-3", "m-4"), viewModel.loaded().map { it.asset.id })
-        assertTrue(viewModel.loaded().all { it is PlaybackAsset.MovieAsset })
-        assertTrue(viewModel.uiState.value.gridScreenUiState is GridScreenUiState.Content)
+        home.assertGridOpenFor("l-movies")
+        assertHoldsTheMovies(viewModel)
+    }
+
+    @Test
+    fun navigatingToALaneInTheAppOpensItsGridWithItsItems() {
+        // The same route as in the error test below, so that the error there is due to the lane.
+        val home = openLaneInApp(title = "Filme", blockId = "l-movies")
+
+        val viewModel = home.awaitGrid("a grid with items") { it.loaded().isNotEmpty() }
+
+        home.assertGridOpenFor("l-movies")
+        assertHoldsTheMovies(viewModel)
     }
 
     @Test
     fun aLaneTheCatalogLacksShowsTheErrorScreen() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = openLaneInApp(title = "Weg", blockId = "l-gone")
 
-        home.getNavController().navigate(DeeplinkDirections.gridAction(title = "Weg", blockId = "l-gone", blockType = "StandardLane"))
-        runUntil { (home.shown() as? GridFragment)?.let { ViewModelProvider(it)[GenreGridViewModel::class.java].uiState.value.gridScreenUiState is GridScreenUiState.Error } == true }
+        val viewModel = home.awaitGrid("the error screen") { it.uiState.value.gridScreenUiState is GridScreenUiState.Error }
 
-        val viewModel = ViewModelProvider(home.shown() as GridFragment)[GenreGridViewModel::class.java]
+        home.assertGridOpenFor("l-gone")
         assertTrue(viewModel.uiState.value.gridScreenUiState is GridScreenUiState.Error)
         // The failed load leaves the pager with no items.
         assertTrue(viewModel.loaded().isEmpty())
